An EPG address cannot be edited on its own today. Any change to it sends the unchanged playlist URL through all the URL checks again, so an account stored without an M3U URL is told to fill in all fields. When the URL is accepted as Xtream credentials, the entered EPG text is dropped.

Let users change or clear the EPG address for Xtream and M3U playlists alike, checking the playlist URL only when it has changed. A new, non-empty EPG address must start with http:// or https://, with the existing scheme error otherwise.

The root of the problem is that a single flag, `changed`, answers two different questions. It is true when `url` differs from the stored `m3uUrl`, and equally true when `name`, which holds the EPG text, differs from the stored `epgUrl`. Everything inside `if (changed)` then treats the edit as a new playlist URL. The blank check, the scheme check and the `normalizeUrl` call all look at `url`, even when the user has only touched the guide address.

This hits Xtream accounts hardest. The Xtream replacement is built with `m3uUrl = null`, so the stored URL of such an account counts as an empty string in the comparison. If the form shows that stored value, which is probably so, the URL input is blank. Adding a guide address makes `changed` true, `url.isBlank()` is also true, and the run ends with `error_fill_all_fields`. The user would have to type the full playlist URL again to change something unrelated to it.

Typing the URL again does not help either. The Xtream copy sets the username, password, message and status fields, but it never sets `epgUrl`. Since it is a `copy`, the account keeps the EPG address it had before, and the text from the form is lost without any message. The M3U copy does set `epgUrl`, so the same form field works for one kind of playlist and is ignored for the other.

For M3U accounts the cost is different. The unchanged URL is tried as Xtream credentials and then as a plain list, as the header comment describes. An EPG correction therefore depends on the playlist server answering at that moment. A stored URL that parses as credentials could even turn the account into an Xtream one because of a guide edit. Neither effect is something the user asked for.

I want to split the flag into `urlChanged` and `epgChanged`, with the same null-to-empty comparison for each. The outer condition becomes `urlChanged || epgChanged`, which is true in exactly the cases where `changed` is true now, so an edit that changes neither text still skips this block. Inside the block, I can then apply each check to the field it belongs to. The old flag is private, so replacing it affects no other class.

The smallest alternative would be to relax the blank check for Xtream accounts and leave the rest alone. That does not work, because a blank `url` would then fail the scheme check, and if that were relaxed too, it would reach `normalizeUrl` with nothing to parse. I could also rebuild an Xtream URL from the stored server fields and log in again, but that contacts a server only to save a guide address. Leaving the block before `isLoading` is set is simpler and matches what the user did.

The blank check needs some care. A blank, unchanged URL is normal for an Xtream account, but an M3U account without an `m3uUrl` has nothing to load. So I let a blank URL pass only when `urlChanged` is false and the stored type is `PlaylistType.XTREAM`. An M3U account with a null `m3uUrl` and a new EPG address still gets `error_fill_all_fields`, as it does now. Clearing a stored URL makes `urlChanged` true, so that is still refused as well.

The scheme check on the playlist URL should apply only when `urlChanged` is true. This also means that an account whose stored URL has some other scheme can have its guide changed, whereas today it is stopped by `error_url_scheme_required`. The URL in that case is already stored, and the edit does not touch it. A newly entered URL gets the same check as before.

The EPG text has no such check in this block today: a value like `guide.xml` passes as long as the playlist URL is good. With an EPG-only path that makes no request, that text would be stored with no validation whatsoever, so I add the same scheme rule for it. It applies only when `epgChanged` is true and the text is not empty. An empty value must stay allowed, because that is how a user removes a guide. An odd address that is already stored does not block a change to the URL.

I reuse `R.string.error_url_scheme_required` for the EPG text instead of introducing a new message. A new string would need resource entries and translations outside this class. The drawback is that when both fields change, the message may not say which one is wrong. The playlist URL is checked first, so a user who corrects it will then see the same error for the guide address. I find that acceptable for a first step.

Take a stored Xtream account with a null `m3uUrl` and a null `epgUrl`, a blank URL input and an EPG input that starts with `https://`. Under the present lines, `changed` is true and the run stops at `error_fill_all_fields`. Under the new lines, `urlChanged` is false and `epgChanged` is true, the blank check passes because of the stored type, and the EPG scheme check passes too. `prepareEpgEdit` then puts a copy with the new `epgUrl` into `pendingAction`. If the EPG input is `guide.xml` instead, the run ends with the scheme error and no replacement is prepared.

The EPG-only replacement changes only `displayName`, `epgUrl` and `lastUpdated`. The name has to be there because the title may be edited together with the guide, and this path returns before the plain rename is reached. I update `lastUpdated` because the M3U replacement does so too. The method also sets `error` to null before it finishes, since this path skips the update that normally clears it along with setting `isLoading`. Otherwise the message from an earlier failed attempt could remain next to a successful result.

All three replacements should turn the EPG text into a stored value in the same way, so I move the empty-to-null rule from the M3U copy into `epgUrlOrNull()` and use it in each of them. For the Xtream copy this means that a blank EPG input now clears a stored address instead of leaving it in place. That is a visible difference, but it is what the form says. Whatever consumes `pendingAction` probably stores the entity and reloads the playlist; it still has to be checked that it accepts an Xtream entity whose only difference is its guide.

Tests should pin down the EPG-only path for both account types: `pendingAction` holds the new address, the other account fields are equal to the stored ones, and neither `normalizeUrl` nor a login is called. Further cases are clearing the guide, which must give a null `epgUrl`, and changing the title together with the guide. A changed Xtream URL with a new EPG address must keep both. Finally, `guide.xml` must give the scheme error, and an M3U account without a URL must still give the fill-in error.

@@ -1,9 +1,11 @@
 /*
  * Validates an edit to a stored playlist and either renames it in place or prepares a replacement
- * entity. run loads the account, trims the inputs and decides whether the URL or EPG text changed.
- * If either did, it tries the URL as Xtream credentials first and as a plain M3U list second, and
- * stores the result with the id in the view model's pendingAction. Every outcome is reported
- * through the uiState flow.
+ * entity. run loads the account, trims the inputs and decides separately whether the URL and the
+ * EPG text changed. A changed URL is tried as Xtream credentials first and as a plain M3U list
+ * second. When only the EPG text changed, the stored account is kept apart from its name, EPG
+ * address and update time, and the playlist URL is not checked again. Either way the result is
+ * stored with the id in the view model's pendingAction. Every outcome is reported through the
+ * uiState flow.
  */
 package app.core
 
@@ -28,7 +30,10 @@
     private var name = ""
     private var title = ""
     private var config: XtreamCredentials? = null
-    private var changed = false
+
+    // Tracked separately, because only a changed URL has to be checked against a server.
+    private var urlChanged = false
+    private var epgChanged = false
 
     suspend fun run() {
         val currentState = viewModel.uiState
@@ -55,15 +60,29 @@
         // Stored nulls count as empty strings. For example, an account with no m3uUrl and no
         // epgUrl, edited with blank URL and EPG inputs, is unchanged, so only a title rename can
         // follow.
-        changed = (url != (account0.m3uUrl ?: "")) || (name != (account0.epgUrl ?: ""))
-
-        if (changed) {
-            if (url.isBlank()) {
+        urlChanged = url != (account0.m3uUrl ?: "")
+        epgChanged = name != (account0.epgUrl ?: "")
+
+        if (urlChanged || epgChanged) {
+            // An Xtream account is stored without an m3uUrl, so a blank URL input is normal for it
+            // as long as the URL was not edited. Any other account needs a URL.
+            val keepsXtream = !urlChanged && account0.type == PlaylistType.XTREAM
+            if (url.isBlank() && !keepsXtream) {
                 currentState.update { it.copy(error = ResourceText(R.string.error_fill_all_fields)) }
                 return
             }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Each address is only checked when it was edited; a stored one is left alone.
+            if (urlChanged && !hasHttpScheme(url)) {
                 currentState.update { it.copy(error = ResourceText(R.string.error_url_scheme_required)) }
+                return
+            }
+            // An empty EPG input is valid, because it removes the stored address.
+            if (epgChanged && name.isNotEmpty() && !hasHttpScheme(name)) {
+                currentState.update { it.copy(error = ResourceText(R.string.error_url_scheme_required)) }
+                return
+            }
+            if (!urlChanged) {
+                prepareEpgEdit(currentState, account0)
                 return
             }
             currentState.update { it.copy(isLoading = true, error = null) }
@@ -92,6 +111,9 @@
                             username = userInfo.username ?: cfg.username,
                             password = userInfo.password ?: cfg.password,
                             m3uUrl = null,
+                            // Set explicitly, since the copy would otherwise keep the stored EPG
+                            // address and drop the entered one.
+                            epgUrl = epgUrlOrNull(),
                             message = userInfo.message,
                             auth = userInfo.auth ?: 0,
                             status = userInfo.status,
@@ -122,7 +144,7 @@
                     type = PlaylistType.M3U,
                     displayName = title,
                     m3uUrl = url,
-                    epgUrl = if (name.isEmpty()) null else name,
+                    epgUrl = epgUrlOrNull(),
                     lastUpdated = System.currentTimeMillis()
                 )
                 viewModel.pendingAction = PendingAction(playlistId, updated)
@@ -144,6 +166,31 @@
         currentState.update { it.copy(isSaved = true) }
     }
 
+    // Prepares a replacement for an edit that leaves the playlist URL as it is. The type, server
+    // and login fields come from the stored account, so nothing has to be requested. The title is
+    // included because it may have been edited together with the EPG address.
+    private fun prepareEpgEdit(
+        currentState: MutableStateFlow<PlaylistEditState>,
+        stored: AccountEntity
+    ) {
+        val updated = stored.copy(
+            displayName = title,
+            epgUrl = epgUrlOrNull(),
+            lastUpdated = System.currentTimeMillis()
+        )
+        // An earlier failed attempt may have left its message in the state.
+        currentState.update { it.copy(error = null) }
+        viewModel.pendingAction = PendingAction(playlistId, updated)
+        reportFinish(currentState)
+    }
+
+    // The EPG address as it is stored: null when the input is empty.
+    private fun epgUrlOrNull(): String? = name.ifEmpty { null }
+
+    private fun hasHttpScheme(address: String): Boolean {
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
     private fun reportError(currentState: MutableStateFlow<PlaylistEditState>, message: String) {
         currentState.update { it.copy(isLoading = false, error = ErrorText(message)) }
     }
